Rows in this device list report the position they had when they were bound. If items are inserted or removed above a row and the row is not bound again, tapping its expand icon or the row itself hands the listener the right device with a wrong position, so the caller may act on a neighbouring row. Both callbacks should give the position the device holds at the moment of the tap. If the device has already left the list, neither of the two should fire. The company-devices callback, which carries no position, should stay as it is.

onBindViewHolder fetches the item for a position and then creates click listeners that capture both values as finals. The expand icon passes them to onBtnExpandClick(item, position), and the row listener passes them to onItemClick(v, item, position). The comment above the expand handler says so openly: the callback reports the row's bind-time position. The item part of that pair stays correct for as long as the row shows it. The position part is correct only until the list changes around the row.

RecyclerView does not bind every row again after every change. A full data-set notification marks everything for rebinding, and the captured numbers are refreshed with it. A single insertion or removal notice only shifts the rows below, and their views keep the listeners they already have. From then on the captured position is off by the number of rows that came or went above it, and nothing in the handlers notices.

A small example shows it. The list holds A, B and C, so C is bound at position 2. A new device X is inserted at the top with an insertion notice, and C now sits at 3. Tapping the expand icon on C today calls onBtnExpandClick(C, 2), and position 2 now belongs to B. With the new handler the bind-time slot 2 holds B rather than C, the search goes on and finds C at 3, and the callback receives (C, 3).

Removal is the worse direction. Starting again from A, B and C, suppose C is removed and its row is still on screen while it animates out. A tap today reports (C, 2) for a list with two entries, so a listener that uses the number as an index runs past the end. There is no correct number to report here, so the new handlers stay silent. I prefer that to passing a marker value such as -1 to the listener, because an existing listener has no reason to expect one and would most likely use it as an index.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because that number is counted in the adapter attached to the list view. If a screen wraps this adapter to add a header or a loading row, the holder's number includes those extra rows, while the number handed out today is the one this adapter was bound with. Whether any screen does that still has to be checked, but looking the item up through getItem stays in this adapter's own numbering either way.

Another option is to keep the captured number and ask callers to send a full refresh after each change. Two fragments create this adapter and set an operation listener on it, so the rule would have to be remembered in each of them and in any later screen, and it would cost the row animations. The adapter is the place that freezes the number, so it is the right place to stop freezing it.

The lookup tries the bind-time position first. When nothing has moved, that one comparison settles it and the callback gets exactly the value it gets today. Only when another item has taken the slot, or the slot no longer exists, does it walk the list. The walk happens once per tap and not per bind, so even a long list costs little. The bound check against getItemCount comes before getItem, which matters when the list has become shorter than the old position.

I compare beans with == and not with equals. What the row shows is one particular bean object, and two devices with the same contents must not be taken for each other. This relies on getItem returning the stored object and not a copy, which is probably so, since it is a plain fetch by position. Calling it for every index below getItemCount is safe because onBindViewHolder already calls it for whichever position it is asked to bind. If the very same object sits in the list twice and its old slot no longer matches, the first occurrence wins; I accept that for a device list.

There is one consequence to keep in mind. If a caller swaps the beans for fresh objects, a tap that lands before the rows are bound again finds no match and is dropped. Today that tap would deliver an outdated bean together with a position that may or may not fit. The window closes as soon as the refresh is laid out, and ignoring the tap seems the more honest result.

onBtnCompanyDevices receives only the item, so it has no stale number to mend, and I leave its behaviour alone. The interface keeps its two methods with the same signatures, so existing implementations compile unchanged. The comments do need attention: the one at the expand handler becomes false, and the interface description should say which moment the position refers to and that the expand callback can stay silent. The file's opening comment should carry the same rule for the row tap.

A test should bind a row, change the list above it without binding again, and tap. It should pin down four cases: an unchanged list reports the bound position, an insertion above raises it by one, a removal above lowers it by one, and a removed item triggers neither the expand callback nor the row callback. The removal case is best run on the last row as well, where the old position lies outside the list. It is also worth asserting that the company-devices callback still fires for a removed item.

@@ -4,7 +4,10 @@
  * OnOperationListener: the expand icon calls onBtnExpandClick, while the expand text and the
  * company-devices area both call onBtnCompanyDevices. A tap on the whole row goes to the inherited
  * item listener. The operation listener is looked up at click time, so it may be set through
- * setOnOperationListener before or after rows are bound.
+ * setOnOperationListener before or after rows are bound. The position given to onBtnExpandClick and
+ * to the inherited item listener is looked up at click time as well, so it stays right when rows
+ * above are inserted or removed without this row being bound again. If the item has left the list by
+ * then, neither of those two is called.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -18,6 +21,12 @@
 import com.common.module.ui.devices.holder.CompanyZinvertDevicesListHolder;
 
 public class CompanyZinvertDevicesListAdapter extends BaseAdapter<DevicesBean> {
+
+    /**
+     * Result of findCurrentPosition when the item is no longer in the list. It stays inside this
+     * adapter and is never handed to a listener.
+     */
+    private static final int POSITION_GONE = -1;
 
     /**
      * Null until setOnOperationListener is called; each of the three handlers checks it, so those
@@ -41,13 +50,16 @@
             CompanyZinvertDevicesListHolder companyOtherDevicesListHolder = (CompanyZinvertDevicesListHolder) holder;
             companyOtherDevicesListHolder.bindData(item);
 
-            // Item and position are fixed when the row is bound, so the callback reports the row's
-            // bind-time position.
+            // The item is fixed when the row is bound, but rows above it may come or go before the
+            // tap, so the bind-time position only serves as the first guess for the current one.
             companyOtherDevicesListHolder.iv_expand_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onOperationListener != null) {
-                        onOperationListener.onBtnExpandClick(item, position);
+                        int currentPosition = findCurrentPosition(item, position);
+                        if (currentPosition != POSITION_GONE) {
+                            onOperationListener.onBtnExpandClick(item, currentPosition);
+                        }
                     }
                 }
             });
@@ -78,12 +90,38 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition != POSITION_GONE) {
+                        mOnItemClickListener.onItemClick(v, item, currentPosition);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Finds where the item of a bound row sits now. The bind-time position is tried first, which
+     * settles the usual case without a walk over the list. When another item has taken that place,
+     * or the list has become too short for it, the whole list is searched. Beans are compared by
+     * identity, so two devices with the same contents are not mistaken for each other.
+     *
+     * @param item          the item the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the position of the item now, or POSITION_GONE when it has left the list
+     */
+    private int findCurrentPosition(DevicesBean item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
@@ -91,8 +129,9 @@
 
 
     /**
-     * onBtnExpandClick gets the item and its row position, and onBtnCompanyDevices gets only the
-     * item.
+     * onBtnExpandClick gets the item and the position it holds at the moment of the tap, and is not
+     * called when the item has already left the list. onBtnCompanyDevices gets only the item, and
+     * does not depend on whether the item is still in the list.
      */
     public interface OnOperationListener {
         void onBtnExpandClick(DevicesBean item, int position);
